The profile card loses slide requests that arrive while it is moving. If the host asks for the card again while it is still sliding away, nothing is kept: the card disappears and stays hidden. A request to close during the slide-in is lost too, leaving the card open. The last request should decide where the card ends up, carried out once the current slide finishes. Taps on the card while it moves should stay ignored. Removing the card from the window, or hiding it from outside, partway through a slide must not leave it unresponsive afterwards.

The card has two moving phases, and both share one listener. While either animation plays, isAnimating is true, and both slidIn and slidOut begin by returning when they see it. That stops one animation from cutting into the other, but it does so by forgetting the request. Nothing in either method records that the host wanted something different.

The worst case is a quick reopen. Say the card is VISIBLE and slidOut has started mAnimOut, so isAnimating is true. The host now calls slidIn for the next user. Under the present lines that call returns at the first guard. A moment later onAnimationEnd sees mAnimOut, sets isAnimating to false and sets the view to GONE. The last thing asked for was a shown card, and the result is a hidden one.

The mirror case is milder but just as wrong. slidIn has made the view VISIBLE and mAnimIn is playing when slidOut arrives. It returns, mAnimIn ends, and onAnimationEnd only resets the flag. The card stays open although the last request was to close it.

There is a narrower version of the first case that the flag does not even cover. isAnimating is set in onAnimationStart, and the platform calls that when the animation draws its first frame, not when startAnimation is called. If the host calls slidOut and slidIn back to back, isAnimating is still false for the second call, but getVisibility() is VISIBLE, so slidIn returns at its second guard. The card then slides out and goes GONE as before.

So I need two facts instead of one flag: which slide is outstanding, counted from the moment it is requested, and where the card should be when that slide is over. currentSlide holds the first and showAfterSlide the second. startSlide sets both together, so a fresh slide always starts out wanting its own natural end: shown for mAnimIn, hidden for mAnimOut. A call that arrives during a slide only changes showAfterSlide.

onAnimationEnd then compares the two. In the quick reopen, mAnimOut ends with showAfterSlide true, so it starts mAnimIn and never sets GONE. In the mirror case mAnimIn ends with showAfterSlide false, so mAnimOut starts and its own end hides the view. If the host calls slidIn and then slidOut again during one slide-out, showAfterSlide goes true and back to false, and the card simply goes GONE. However many calls pile up, at most one follow-up slide results, which is why I prefer a boolean over a queue of requests.

The obvious alternative is to reverse at once, starting the opposite animation from wherever the card is. Both animations are loaded from resources and presumably run over a fixed distance, so switching halfway would make the card jump to the start of the other one. Finishing the current slide first costs a short wait but looks continuous, and it keeps the existing rule that one slide never interrupts another.

That choice has one visible consequence for back to back calls. Today slidIn followed at once by slidOut replaces the animation before its first frame, so only the slide-out plays. With currentSlide set on request, the card slides in and then out. It ends hidden in both cases, and treating a requested slide as already running is what makes the opposite order, slidOut then slidIn, come out right.

Taps need separate thought, because a tap on rl_content goes through slidOut as well. If taps were recorded like host requests, a double tap could do harm: the first tap starts the slide-out, the host asks for the next card, and the second tap, aimed at the card that is leaving, would cancel that. A tap during a slide is dropped today, and I keep it that way by checking isSliding() in onClick before calling slidOut.

A slide that never reports its end is the other edge. The current flag is cleared only in onAnimationEnd, so if that call never comes, isAnimating stays true and both methods return forever. Being detached from the window is one way to get there: as I understand the platform, a detached child loses its running animation without a callback. I therefore settle the card in onDetachedFromWindow. The outstanding slide is forgotten, and if the card was meant to end hidden it becomes GONE straight away. If it was meant to end shown, it is already VISIBLE and stays so.

The second way is a host that calls setVisibility(GONE) directly in mid-slide. A hidden view is not drawn, so its animation does not advance. This is why isSliding() asks for VISIBLE as well as a non-null currentSlide. With the view GONE and a stale mAnimIn in currentSlide, slidIn falls through both guards, makes the view VISIBLE and starts the slide afresh, where today it would return because isAnimating is stuck at true. slidOut on such a view still does nothing, because the visibility guard stops it and showAfterSlide is left alone.

onAnimationEnd also has to be careful about late calls. The end notice appears to be posted to a handler, so it can arrive after a detach has already settled the card. Comparing the argument with currentSlide drops such a call, since currentSlide is null by then. The same posting is what makes it safe to start the follow-up from inside onAnimationEnd: the view has finished clearing the old animation by that time. I would still watch one quick reopen on a device to confirm that no frame shows the card at rest between the two slides.

onAnimationStart has nothing left to do, but the listener interface requires it, so it stays with an empty body. The signatures of slidIn and slidOut do not change, and calls made while the card is at rest behave as they do now: slidIn on a VISIBLE card and slidOut on a hidden one remain no-ops. The class comment says the two methods are gated by isAnimating, which stops being true, so it has to describe the new rule.

A test can drive this without real frames by calling the public listener methods with the animation that constContent currently holds. It should pin down that slidOut, slidIn, then the end of mAnimOut leaves the view VISIBLE with mAnimIn started; that slidIn, slidOut and the two ends leave it GONE; that a tap on rl_content during a slide-out does not undo a later slidIn; and that after a detach in mid-slide-out the view is GONE and the next slidIn shows it again.

@@ -3,8 +3,9 @@
  * constructor inflates the card and takes the hosting Context as the FocusClickListener when it
  * implements that interface. It also loads the enter and exit animations, with this view as their
  * shared listener. setDatas must run before the follow row is tapped, because onClick reads
- * userInfo. slidIn and slidOut are gated by isAnimating and the current visibility; the follow
- * button changes only through setDatas or refreshData.
+ * userInfo. A slidIn or slidOut call made while the card is moving is kept and carried out when
+ * that slide ends, so the last call decides whether the card ends up shown. The follow button
+ * changes only through setDatas or refreshData.
  */
 package com.allenex.lib.live_module.ui;
 
@@ -36,7 +37,16 @@
     private ImageView icon, imgStatus;
     private Animation mAnimIn;
     private Animation mAnimOut;
-    private boolean isAnimating;
+    /**
+     * The slide handed to constContent that has not finished yet, or null when the card is at
+     * rest. It is set when the slide is requested, which is before its first frame is drawn.
+     */
+    private Animation currentSlide;
+    /**
+     * Whether the card should be shown once currentSlide is over. It has a meaning only while
+     * currentSlide is set.
+     */
+    private boolean showAfterSlide;
     /**
      * The follow state last drawn on screen; onClick sends its negation to the listener.
      */
@@ -67,6 +77,22 @@
         }
         initView();
         initAnimation(context);
+    }
+
+    /**
+     * A slide cut off by leaving the window may never report its end. The card is put straight
+     * into the state it was heading for, so that it still reacts after being attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean hideNow = isSliding() && !showAfterSlide;
+        // Cleared first, so that an end reported late is ignored by onAnimationEnd.
+        currentSlide = null;
+        constContent.clearAnimation();
+        if (hideNow) {
+            setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -173,8 +199,11 @@
                 listener.focusUser(profileBean.getLiveUserId(), !isFocus);
             }
         } else if (id == R.id.rl_content) {
-            // A tap on rl_content slides the card out, subject to the same guards as slidOut.
-            slidOut();
+            // A tap on rl_content slides the card out only when it is at rest. A tap on a moving
+            // card is dropped, so it cannot overrule a slidIn the host has asked for meanwhile.
+            if (!isSliding()) {
+                slidOut();
+            }
         }
     }
 
@@ -186,44 +215,82 @@
     }
 
     /**
-     * Does nothing while either animation is running or when the view is already VISIBLE, so the
-     * view must start hidden for the first slide-in to play.
+     * While a slide is running this only notes that the card should end up shown; a slide-out in
+     * progress is then followed by a slide-in. At rest it does nothing when the view is already
+     * VISIBLE, so the view must start hidden for the first slide-in to play.
      */
     public void slidIn() {
-        if (isAnimating) {
+        if (isSliding()) {
+            showAfterSlide = true;
             return;
         }
         if (getVisibility()==VISIBLE){
             return;
         }
         setVisibility(View.VISIBLE);
-        constContent.startAnimation(mAnimIn);
-    }
-
+        startSlide(mAnimIn);
+    }
+
+    /**
+     * While a slide is running this only notes that the card should end up hidden; a slide-in in
+     * progress is then followed by a slide-out. At rest it does nothing when the view is hidden.
+     */
     public void slidOut() {
-        if (isAnimating) {
+        if (isSliding()) {
+            showAfterSlide = false;
             return;
         }
         if (getVisibility()!=VISIBLE){
             return;
         }
         // The view stays VISIBLE until onAnimationEnd sees mAnimOut finish.
-        constContent.startAnimation(mAnimOut);
-    }
-
-
-    /**
-     * Shared by both animations, so while either one plays, isAnimating blocks slidIn and slidOut
-     * alike.
+        startSlide(mAnimOut);
+    }
+
+    /**
+     * A hidden view is not drawn, so a slide on it never ends. Such a slide does not count as
+     * running; otherwise hiding the card from outside halfway would block every later slidIn.
+     */
+    private boolean isSliding() {
+        return currentSlide != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts mAnimIn or mAnimOut. Until another call says otherwise, the card is meant to end up
+     * where that slide takes it.
+     */
+    private void startSlide(Animation slide) {
+        currentSlide = slide;
+        showAfterSlide = slide == mAnimIn;
+        constContent.startAnimation(slide);
+    }
+
+
+    /**
+     * Nothing to do here: startSlide has already recorded the slide when it was requested.
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        isAnimating = true;
-    }
-
+
+    }
+
+    /**
+     * Shared by both animations. When the last request differs from where the finished slide left
+     * the card, the opposite slide follows; otherwise the card comes to rest.
+     */
     @Override
     public void onAnimationEnd(Animation animation) {
-        isAnimating = false;
+        // The end of a slide that was already settled by a detach changes nothing.
+        if (animation != currentSlide) {
+            return;
+        }
+        currentSlide = null;
+        boolean endedShown = animation == mAnimIn;
+        if (showAfterSlide != endedShown) {
+            // The view stays VISIBLE here, also when the card has just slid out.
+            startSlide(showAfterSlide ? mAnimIn : mAnimOut);
+            return;
+        }
         if (animation == mAnimOut) {
             setVisibility(View.GONE);
         }
